The clock check can only judge movement since a reading it takes itself an instant earlier, so a clock step during a caller's own work goes unnoticed. Let callers have the clock classified against a reading they took beforehand. The existing check must behave as today.

checkClockTwentySix stores System.currentTimeMillis() in a local timestamp and at once compares fresh reads with it. The only span it can judge is the tiny gap between that assignment and the tests. A caller who wants to know whether the wall clock was set back while something ran cannot say where that span began, because the reference is fixed inside the method and there is no parameter.

Suppose a caller reads 2000, does some work, and the clock is set back to 1500 meanwhile. Calling checkClockTwentySix now takes 1500 as its own reference; a first fresh read of 1500 is not below 1500, so "Time travelling, woo hoo!" is not printed and the step is missed. With the caller's 2000 as the reference, the first test is 1500 < 2000 and that line is printed. If the clock instead shows 5000 after the work, 5000 is neither below nor equal to 2000, so both tests fail and the remaining outcome applies.

I move the classification into a public method that takes the timestamp, and let checkClockTwentySix pass it a current reading. Copying the branches into a second method would also work, but the two could drift apart. I also consider taking one shared sample for both tests, but that would alter how the existing check reads the clock, which nobody needs here. So the fresh reads stay as they are, and the no-argument method still takes its reference first and then runs the same tests.

A reading ahead of the clock now reaches the first branch without any clock change, so the comment there has to name that cause too. The class comment should mention the passed-in reading, and say that the methods share no state, since one now calls another. The value has to be in milliseconds from the same clock; a nanosecond reading would give nonsense, so the method comment states the unit. A test should pass a reading far in the future and expect the time travelling line, then pass 0 and expect neither that line nor the standing still one. The exact-equality case depends on timing and is not worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Provides static Hello printers and instance methods that wrap a checked exception in a
- * RuntimeException, return new Date objects, loop without effect, or classify the clock's movement
- * and print the result. With no fields, the methods share nothing and can be called in any order.
+ * RuntimeException, return new Date objects, loop without effect, or classify the clock's movement,
+ * from a reading taken on the spot or one the caller passes in, and print the result. With no
+ * fields, the methods share no state and can be called in any order.
  * The throwing methods end every call with an unchecked exception, so callers that continue
  * afterwards must catch it.
  */
@@ -93,12 +94,20 @@
     }
 
     public void checkClockTwentySix() {
-        long timestamp = System.currentTimeMillis();
-        
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock's movement since a reading the caller took earlier, so the work to be
+     * judged can run between that reading and this call. The timestamp is in milliseconds, as
+     * System.currentTimeMillis returns it.
+     */
+    public void checkClockSince(long timestamp) {
         // Check if time has moved backwards or stayed the same
         if (System.currentTimeMillis() < timestamp) {
             // Reached when the first fresh read is below timestamp, for example timestamp 2000 and
-            // a read of 1999 after the wall clock was set back.
+            // a read of 1999, because the wall clock was set back or the caller passed a reading
+            // that lies ahead of it.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
             // This line needs the first fresh read not to be below timestamp and the second to
